Holding shift over the stasis boots wipes the entire tooltip, including the item's name, so the box opens on a blank line and a player comparing gear, or one who has renamed the boots, can no longer tell which item is described. The mechanic description should appear beneath whatever heading the tooltip already had. Its text and order, and the tooltip without shift, should stay as they are.

The tooltip method receives a list that it does not own. Minecraft puts the item's name into that list before asking the item for its extra lines, so on entry it normally holds one element. The shift branch then calls tooltip.clear(), which discards that element together with anything super added, and begins the description with an empty component. The branch means to swap the boots' own text for the mechanic text, but it has no record of where the boots' own text starts, so it takes the name as well. A name given on an anvil goes the same way, because it arrives through the same line.

The missing information is the size of the list before this item touches it. I take it at the top of m_7373_, ahead of the super call, and on shift cut the list back to that length before adding the description. Lines added by super are still replaced, which is what the existing comment promises, and only the caller's lines survive. Saving tooltip.get(0) and putting it back would be the shorter route, but it assumes that exactly one line precedes ours and needs a separate check for an empty list. Asking the stack for its name and adding that again would risk losing whatever styling the caller applied. A recorded length needs neither assumption.

Take a list that arrives as one line, "Stasis Boots", with super adding nothing. Under the present code, shift yields eight lines: the blank one, the title, four stages, broken and reshape, with the name gone. With the recorded length of 1, the cut removes nothing and the result is nine lines, the name first and the same eight after it. If super did add a line, the list would be two long at the cut and that second line would go, as it does today. If a caller passes an empty list, the recorded length is 0, the cut empties everything, and the result is the same eight lines as now.

I keep the leading blank component. Under a name it works as a separator, and keeping it leaves the empty-list case exactly as it was. The cut and the description lines move together into a small private helper that takes the number of lines to keep, so the rule about whose lines may be dropped is stated in one spot and m_7373_ only chooses between the two views. The translation keys and their order do not change, and the comment about clearing the whole tooltip has to go because it would no longer be true.

A test should pin down the shift case with one line already in the list, checking that this same component is still at index 0 and the title key sits at index 2. A second case should start from an empty list and expect the eight description lines alone. The stasis boots are registered through the no-argument constructor, which is unaffected. The other pieces of the set probably have a similar shift branch, and that still has to be checked separately.

@@ -50,8 +50,27 @@
         : "fantasyweapons:textures/models/armor/stasis_layer_1.png";
   }
 
+  /**
+   * Cuts the tooltip back to its first keptLines lines and puts the mechanic description keys
+   * below them. With keptLines at 0 the description is all that remains.
+   */
+  private static void replaceWithMechanicDescription(List<Component> tooltip, int keptLines) {
+    tooltip.subList(keptLines, tooltip.size()).clear();
+    // The blank line separates the description from the item's name.
+    tooltip.add(Component.m_237113_(""));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.title"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage1"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage2"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage3"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage4"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.broken"));
+    tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.reshape"));
+  }
+
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+    // Lines already present, normally the item's name, belong to the caller and must survive.
+    int callerLines = tooltip.size();
     super.m_7373_(stack, level, tooltip, flag);
     // Stops after the default lines unless a level is present and level.m_5776_() holds, and again
     // below when ClientTooltipContext has no player.
@@ -61,18 +80,10 @@
     if (player == null)
       return;
 
-    // Holding shift clears the whole tooltip, including the lines super added, and replaces it
-    // with the mechanic description keys.
+    // Holding shift replaces the lines super added with the mechanic description keys, and keeps
+    // the lines the caller had put in before.
     if (ClientTooltipContext.hasShiftDown()) {
-      tooltip.clear();
-      tooltip.add(Component.m_237113_(""));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.title"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage1"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage2"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage3"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage4"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.broken"));
-      tooltip.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.reshape"));
+      replaceWithMechanicDescription(tooltip, callerLines);
     } else {
       // Effect lines accumulate with the count, so a count of 2 lists the one and two lines, and
       // the four line only appears with all pieces; the header turns green only at 4.
